The group layout separates groups of ads only by a fixed 14dp gap below the last item of each group, and callers cannot change it. Some screens need a tighter or wider gap. Others need a visible line between groups, because whitespace alone does not show where one group ends. Callers should be able to set the gap between groups in dp with `setGroupSpacing`. They should also be able to turn on a divider line of a chosen color and height with `setGroupDivider`. Like the existing setters, both take effect on the next `setData`. Without either call, the layout must look exactly as it does today.

Today `setData` buckets supported items by groupIndex in a SparseArray and walks the groups in ascending key order. It gives every child the same four margins read from item_margin. The only thing marking a group boundary is `groupSpacing`, which `initView` fixes at `DensityUtil.dip2px(14)`. Inside the nested loop, the check `i < groupSize - 1 && j == itemSize - 1` picks the last item of every group except the final one and adds that spacing to its bottom margin. No setter reaches `groupSpacing`, and nothing can draw a visual separator, so the boundary is a fixed amount of whitespace.

The layout is built by the view factory and then configured through setters that only store values: `setBid`, `setHidePlaceHolder` and `setOnLayoutItemActionListener`. `setData` reads those values later. The natural way to add options is to follow that pattern. I want two public setters that store state, and `setData` reads that state while it lays out the children. I will not rebuild the children from inside the setters. That would differ from the other setters, and it would mean keeping more state around to re-run the grouping. The class comment at the top already says the setters must come before `setData`, so I will extend that sentence to cover the two new setters and mention the divider there.

`setGroupSpacing(int spacingDp)` takes dp, like item_margin, which goes through `DensityUtil.dip2px`. It clamps negative input to 0 with `Math.max` before converting. A negative bottom margin would pull the next group up over the previous one, and that is never what a caller means. The field comment on `groupSpacing` currently says "(14dp)" as though the value were fixed. It will now say that 14dp is the default and can be changed before `setData`.

For the divider I considered LinearLayout's built-in divider support, `setDividerDrawable` with `setShowDividers`. It draws between every pair of children, not only at group boundaries. It would also need a Drawable, while a plain color and height is what callers want. A real child View of the given height and background color, inserted right after the last item of a non-final group, puts the line exactly where the group boundary already is. It only uses `View` and `LayoutParams`, which the file already relies on.

`setGroupDivider(int color, int heightDp)` stores a flag, the color, and the height converted to pixels. A height of 0 or less turns the divider off, which also gives callers a way to switch it back off. dip2px on a small height such as 1dp could round to 0 on a low-density screen and silently hide the line. So the converted height is raised to at least 1px once the divider is enabled. In `setData` I also compute `drawDivider` from the flag together with a positive height, so an inconsistent state can never insert a zero-height child.

Next is where the divider sits within the gap. If the whole spacing stays under the item, the line touches the top of the next group, which looks unbalanced. I split the spacing instead. `spacingAbove` is `groupSpacing / 2` when a divider is drawn and the full `groupSpacing` otherwise. `spacingBelow` is the remainder, and it becomes the divider's bottom margin. The two halves always add back up to `groupSpacing`, even when the pixel value is odd. Without a divider, `spacingAbove` equals `groupSpacing` and `spacingBelow` is 0 and unused. The item's bottom margin is then `mgBottom + groupSpacing`, exactly as now.

The divider takes `mgLeft` and `mgRight` as side margins so it lines up with the items. It gets no top margin, because the item above already carries `mgBottom + spacingAbove`. I name the boundary condition `groupEnd` and compute it once. The margin assignment and the divider insertion then read the same condition and cannot drift apart. The comment with the two-group example must change as well: with a divider, the boundary item gets the bottom margin plus half the spacing, not the full spacing.

The AdLongButtonTypeView branch hides the footer divider only when `j < itemSize - 1` and the bottom margin is 0. A boundary item always has `j == itemSize - 1`, so it keeps taking the "show" branch regardless of the spacing value. Setting the spacing to 0 therefore does not change which footer lines appear. The new group divider simply sits under that footer line. The visibility decision at the end of `setData` compares `size` against `unkonwCount` and is untouched. `getDataChildCount` counts `mData.getData()`, not the view's children, so the extra divider children do not distort it.

Here is an example. Take two groups, A and B with index 0 and C with index 1, with item_margin {0, 0, 4, 0} on a density-2 screen. Today B gets a bottom margin of 8 + 28 = 36px, C gets 8px, and there are three children. With no new setter called, the result is identical. After `setGroupDivider(color, 1)`, `spacingAbove` and `spacingBelow` are both 14. B's bottom margin becomes 8 + 14 = 22px, and a 2px divider follows with a 14px bottom margin. Then C comes with 8px, for four children in total. The gap between B and C grows from 36px to 38px, exactly the divider's height.

Now a second example, on a density-1.5 screen where 14dp is probably 21px. `spacingAbove` is 10 and `spacingBelow` is 11, so the gap still totals 21px plus the divider. With a single group, or when every group but one holds only unsupported items, the boundary condition never holds. In that case no divider is added, and there is no trailing line at the bottom. That matches the existing rule that the final group gets no extra spacing.

A test should pin down four things. First, without either setter the child count and the bottom margins match today's values. Second, with a divider enabled there is one extra child per boundary, at the expected index, with the configured height and the split margins. Third, `setGroupDivider` with a height of 0 returns the layout to the plain spacing. Fourth, a negative value passed to `setGroupSpacing` produces a gap of 0 rather than overlapping groups.

@@ -4,7 +4,8 @@
  * remaining plain view to Tracker. It then buckets the items by group and asks the factory for one
  * child view per item. Each child gets the bid, the placeholder flag, the click listener and the
  * item_margin spacing. The last item of every group except the final one gets extra space below
- * it. setBid, setHidePlaceHolder and setOnLayoutItemActionListener only store values that setData
+ * it, and optionally a divider line inside that gap. setBid, setHidePlaceHolder,
+ * setOnLayoutItemActionListener, setGroupSpacing and setGroupDivider only store values that setData
  * reads, so they must be called before setData to reach the children.
  */
 package cn.lorlarix.platform.commons.ad.layout;
@@ -41,9 +42,19 @@
 	private String mBid;
 	private boolean hidePlaceHolder;
 	/**
-	 * Extra bottom gap in pixels (14dp) below the last item of each group except the final group.
+	 * Extra bottom gap in pixels below the last item of each group except the final group.
+	 * Defaults to 14dp and can be changed with setGroupSpacing before setData.
 	 */
 	private int groupSpacing;
+	/**
+	 * Whether a divider line is drawn inside the gap between two groups.
+	 */
+	private boolean showGroupDivider;
+	/**
+	 * Divider color and height in pixels, used only when showGroupDivider is true.
+	 */
+	private int groupDividerColor;
+	private int groupDividerHeight;
 	private IAdLayoutItemView.OnLayoutItemActionListener listener;
 	
 	public AdGroupItemLayout(Context context) {
@@ -130,6 +141,11 @@
 		int mgLeft = getMargin(1);
 		int mgBottom = getMargin(2);
 		int mgRight = getMargin(3);
+		// With a divider, the group gap is split around it: the upper half stays below the last
+		// item of the group and the rest goes below the divider.
+		boolean drawDivider = showGroupDivider && groupDividerHeight > 0;
+		int spacingAbove = drawDivider ? groupSpacing / 2 : groupSpacing;
+		int spacingBelow = groupSpacing - spacingAbove;
 
 		for (int i = 0; i < groupSize; i++) {
 			int groupIndex = group.keyAt(i);
@@ -160,10 +176,12 @@
 				params.topMargin = mgTop;
 				params.bottomMargin = mgBottom;
 				// For example, with two groups of two items and a bottom margin of 4dp, the second
-				// item of the first group gets 4 + 14dp and the last item overall gets just 4dp.
-				if(i < groupSize - 1 && j == itemSize - 1){
+				// item of the first group gets 4dp plus the group spacing (14dp by default, or half
+				// of it when a group divider is drawn) and the last item overall gets just 4dp.
+				boolean groupEnd = i < groupSize - 1 && j == itemSize - 1;
+				if(groupEnd){
 					//分组
-					params.bottomMargin = mgBottom + groupSpacing;
+					params.bottomMargin = mgBottom + spacingAbove;
 				}
 
 				//去除分隔线
@@ -182,6 +200,16 @@
 
 				view.getView().setLayoutParams(params);
 				addView(view.getView());
+				if (groupEnd && drawDivider) {
+					View divider = new View(getContext());
+					divider.setBackgroundColor(groupDividerColor);
+					LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, groupDividerHeight);
+					dividerParams.leftMargin = mgLeft;
+					dividerParams.rightMargin = mgRight;
+					dividerParams.bottomMargin = spacingBelow;
+					divider.setLayoutParams(dividerParams);
+					addView(divider);
+				}
 			}
 		}
 		if (size == unkonwCount) {
@@ -194,6 +222,29 @@
 	@Override
 	public void setBid(String bid) {
 		mBid = bid;
+	}
+
+	/**
+	 * Sets the extra gap between two groups, in dp. Negative values are treated as 0. Like the
+	 * other setters, it only takes effect on the next setData.
+	 */
+	public void setGroupSpacing(int spacingDp) {
+		groupSpacing = DensityUtil.dip2px(Math.max(0, spacingDp));
+	}
+
+	/**
+	 * Draws a line of the given color and height (in dp, at least 1px) inside the gap between two
+	 * groups. A height of 0 or less turns the divider off. Takes effect on the next setData.
+	 */
+	public void setGroupDivider(int color, int heightDp) {
+		if (heightDp <= 0) {
+			showGroupDivider = false;
+			groupDividerHeight = 0;
+			return;
+		}
+		showGroupDivider = true;
+		groupDividerColor = color;
+		groupDividerHeight = Math.max(1, DensityUtil.dip2px(heightDp));
 	}
 
 	@Override
